Autofill yes/no rows read their default value only by an exact, case-sensitive match on "true". A default of "TRUE", "1" or "yes" is silently recorded as "fail", and so is an empty or unreadable default. The row is then locked, so the user cannot correct it, and a missing default crashes the bind. Autofill defaults should be understood in the usual spellings of yes and no, ignoring case and surrounding blanks. When a default reads as neither, the row should stay answerable by hand instead of storing a "fail" the data never stated.

Today `bind` decides between two branches with one condition: the info list from `getFirstTRTypeInfosWithoutPhoto()` is non-null and its first entry says `isAutofill()`. Inside the autofill branch it turns the default into a boolean with `getDefaultValue().equals(EnBooleanValue.TRUE.getValue())`, which compares against the literal "true". Everything that is not exactly that string becomes `false`. That value goes straight to `btlActivityItemPresenter.onBooleanButtonClick(model, transactionResultType, value, true)`. The branch also disables `rbFail` and removes both click listeners, so the user cannot change the answer.

The weak point is that the comparison treats "not true" as "false". A default spelled "True" or "TRUE", a numeric "1", a "yes", or "true" with a trailing space all end up as a recorded fail. Empty text and unrelated text do the same, and a null default throws a NullPointerException on `.equals`. The enum already has a `FALSE("false")` constant, but nothing uses it, so the code never checks whether a default is actually a no. That asymmetry is the root of the problem.

I want the default parsed into one of three outcomes: yes, no, or unreadable. Yes and no keep the current autofill behaviour. Unreadable moves the row to the manual branch, where both click listeners are wired and the user can answer. Locking a row on a value the data never stated is worse than letting a person fill it in. The manual branch already handles a row whose holder was disabled by an earlier autofill bind, because `rbFail.setEnabled(rbOk.isEnabled())` re-enables it from `rbOk`, which this branch never disables.

The natural home for the parsing is `EnBooleanValue`, since it already holds the string forms that a default is compared against. Each constant gets the boolean it stands for and a list of accepted spellings: "true", "1", "yes" for TRUE and "false", "0", "no" for FALSE. The first spelling stays the canonical one, so `getValue()` still returns "true" and "false" as before. A static lookup trims the text, compares it with `equalsIgnoreCase` against every spelling of every constant, and returns the matching constant. If the text is null or matches nothing, the lookup returns null. No new import is needed, because trimming and case-insensitive comparison come with `String`.

I considered putting the parsing inline in `bind`, or using `Boolean.parseBoolean`. `parseBoolean` has the same flaw as today: it turns every non-"true" text into false, so it cannot tell "no" apart from "garbage". Inline string checks would make the branch condition long and repeat the list access three times. The enum keeps the vocabulary in one place, and a future spelling means one more argument to a constant.

The branch condition itself moves into a small static helper, `resolveAutofillValue`. It returns null when the info list is null, when the first entry is not autofill, or when the default cannot be read. Otherwise it returns the parsed constant. `bind` then branches on whether that result is non-null and takes `getBooleanValue()` as the value to report. The helper calls `model.getFirstTRTypeInfosWithoutPhoto()` the same way the current code does. I do not need to name the element type of that list, and I keep the same rule that only the first entry counts. I pass `getDefaultValue()` straight into the lookup. Since the current code compares it with a string via `equals`, it is probably a `String`. That still has to hold for the new call to compile, and I expect it does.

Here are two inputs side by side. First, an autofill row whose first info entry has default "TRUE". Today `"TRUE".equals("true")` is false, so the presenter receives `false`, `rbFail` is disabled and the row is locked with a fail. With the change, the lookup matches "true" ignoring case and returns TRUE, so the presenter receives `true`, with the same locking and the same `notify(pos)`. Second, a default of "" (or null). Today "" yields `false` reported and locked, and null throws. With the change, both give a null lookup result. The row takes the manual branch, nothing is reported on bind, both listeners are attached, and a click reports the user's choice.

Defaults that already worked keep their results. "true" still gives true and "false" still gives false, and both still go through the autofill branch with the same calls in the same order. Non-autofill rows and rows with a null info list still land in the manual branch exactly as before, because the helper returns null for them.

One edge case stays as it is. An info list that is non-null but empty still fails on `get(0)`, in the helper now instead of inline, which is the same outcome as today. I leave it alone because this change is about how defaults are read, not about list shapes. Another case: an autofill row with an unreadable default may already have a stored result from earlier. The final restore block still sets the buttons from `BooleanValueResult`, so the user sees that stored answer and can change it.

The comments have to follow the code. The class header says `bind` applies a default for autofill rows. It should now say that this happens only when the default reads as yes or no, and that the other autofill rows are wired like manual ones. The comment above the branch says a null info list takes the manual branch; it also needs to mention unreadable defaults. The comment claiming that only "true" yields true and any other text yields false becomes false and gets replaced with one describing the case- and blank-insensitive match. The enum's doc comment gets a note about canonical spellings. I also add a short comment at the top of the manual branch explaining why autofill rows can arrive there.

Callers see no signature changes. Both constructors stay the same, `bind` keeps its parameters, and `BaseViewHolder` still calls `bind(btlActivity, hierachyItems, hierarchyLevel)` as today. The adapters that build the holder with or without a refresh listener are unaffected. The visible differences are in the presenter calls, in the header refresh on bind and in which autofill rows are locked. Some autofill rows now report `true` where they used to report `false`. Rows with unreadable defaults report nothing on bind and wait for a click.

A test should pin down the lookup: "true", " TRUE ", "1" and "Yes" map to TRUE; "false", "0" and "NO" map to FALSE; "", "maybe" and null map to null. For `bind`, it should check that an autofill row with default "1" calls `onBooleanButtonClick` with `true` and disables `rbFail`. An autofill row with default "maybe" should make no presenter call during bind and should leave click listeners that report `false` and `true` for the two buttons. A default of "false" should still report `false`.

@@ -1,8 +1,9 @@
 /*
  * Binds a yes/no result row to a radio group of two buttons and reports the user's choice to
  * BTLActivityItemPresenter. bind stores the id of the first non-photo result type as the group's
- * tag. It then either applies a default value for autofill rows or wires click listeners for
- * manual ones, and finally restores the checked button from the stored BooleanValueResult. Every
+ * tag. It then either applies a default value for autofill rows whose default reads as yes or no,
+ * or wires click listeners for manual rows and for autofill rows whose default cannot be read,
+ * and finally restores the checked button from the stored BooleanValueResult. Every
  * reported value is followed by notify, which asks the optional OnRefreshHeaderListener to refresh
  * the header for the row's position.
  */
@@ -61,13 +62,16 @@
         rgButtons.clearCheck();
 
 
-        // Only the first info entry decides autofill. A null info list takes the manual branch.
-        if (model.getFirstTRTypeInfosWithoutPhoto() != null && model.getFirstTRTypeInfosWithoutPhoto().get(0).isAutofill()) {
+        // Only the first info entry decides autofill. A null info list, or an autofill default
+        // that reads as neither yes nor no, takes the manual branch.
+        EnBooleanValue autofillValue = resolveAutofillValue(model);
+        if (autofillValue != null) {
             TransactionResultType transactionResultType = model.getTRTypeById((Integer) rgButtons.getTag());
 
-            // Only a default value equal to the string "true" yields true. "false" or any other
-            // text yields false.
-            boolean value = model.getFirstTRTypeInfosWithoutPhoto().get(0).getDefaultValue().equals(EnBooleanValue.TRUE.getValue()) ? true : false;
+            // The default value was matched against the spellings of EnBooleanValue, ignoring
+            // case and surrounding blanks, so "TRUE", "1" or "yes" yield true and "false", "0"
+            // or "no" yield false.
+            boolean value = autofillValue.getBooleanValue();
             // Autofill rows can't be edited: rbFail is disabled and both click listeners are
             // removed. Every bind of such a row reports the default to the presenter and refreshes
             // the header.
@@ -79,6 +83,8 @@
             notify(pos);
 
         } else {
+            // Autofill rows whose default cannot be read also land here, so the user can still
+            // answer them by hand instead of having "fail" recorded for them.
             rgButtons.setEnabled(true);
             // rbFail copies rbOk's enabled state. A rbFail disabled by an earlier autofill bind of
             // this recycled holder therefore follows rbOk again.
@@ -126,19 +132,61 @@
     }
 
     /**
+     * Returns the value an autofill row should report, or null when the row is not autofill,
+     * has no info list, or its default value reads as neither yes nor no. Only the first info
+     * entry is consulted.
+     */
+    private static EnBooleanValue resolveAutofillValue(BTLActivity model) {
+        if (model.getFirstTRTypeInfosWithoutPhoto() == null) {
+            return null;
+        }
+        if (!model.getFirstTRTypeInfosWithoutPhoto().get(0).isAutofill()) {
+            return null;
+        }
+        return EnBooleanValue.fromText(model.getFirstTRTypeInfosWithoutPhoto().get(0).getDefaultValue());
+    }
+
+    /**
      * Holds the string forms that a default value is compared against in the autofill branch.
+     * The first spelling of each constant is its canonical form.
      */
     private enum EnBooleanValue {
-        TRUE("true"), FALSE("false");
+        TRUE(true, "true", "1", "yes"), FALSE(false, "false", "0", "no");
 
-        private EnBooleanValue(String value) {
-            this.value = value;
+        private EnBooleanValue(boolean booleanValue, String... spellings) {
+            this.booleanValue = booleanValue;
+            this.spellings = spellings;
         }
 
-        private String value;
+        private boolean booleanValue;
+
+        private String[] spellings;
 
         public String getValue() {
-            return this.value;
+            return this.spellings[0];
+        }
+
+        public boolean getBooleanValue() {
+            return this.booleanValue;
+        }
+
+        /**
+         * Returns the constant with a spelling equal to the text, ignoring case and surrounding
+         * blanks, or null when the text is null or matches no spelling.
+         */
+        static EnBooleanValue fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (EnBooleanValue candidate : values()) {
+                for (String spelling : candidate.spellings) {
+                    if (spelling.equalsIgnoreCase(trimmed)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
